The interstitial ad manager gives no diagnostics at all. When an ad load fails, the failure code is dropped and a new request is quietly scheduled 20 seconds later, indefinitely, with no record of how often this has happened. When a screen asks for an ad and none appears, nothing says why: ads may be switched off, no ad object may exist, or the ad may simply not be ready. Please make the manager log its load requests, failures with their codes, retries with a running failure count, closes, and every reason a show request is skipped. The ad behaviour itself must stay exactly as it is.

Today the manager keeps one shared ad object. The constructor calls loadAd only when AppUtils.adsEnabled is set. loadAd creates the object, sets the unit id from resources and attaches a listener. It then issues a request. The listener issues the same request again from onAdClosed, and from onAdFailedToLoad after posting a Runnable with a 20000 ms delay. show acts only if ads are enabled, the object is non-null and the object's check returns true. None of these paths logs anything. The errorCode passed to onAdFailedToLoad is used only for the super call. The field adRetryCount is declared and set to 0 but never touched, so even the idea of counting retries has no effect.

In practice this means a device that cannot load ads loops every 20 seconds for the whole life of the process and leaves no trace. A call such as JunkCleanActivity's getInstance(...).show() can end in any of three silent no-ops. The callers also cannot tell them apart: ads off, an object never created because ads were off when the singleton was built (its context and state are fixed at first use), or an object that is present but fails its check.

I want diagnostics at each of those decision points. I add android.util.Log and a TAG constant named after the class. The constructor gets an else branch that logs at debug level when ads are disabled at construction. This matters because that state is permanent for the singleton even if the switch changes later, and show() will then keep reporting the null-object case.

The same request line appears three times. Rather than put a log statement next to each copy, I route all three through one small private requestAd(String reason) that logs the reason and makes exactly the call that is made today, with the same builder chain and the same string argument. The initial call passes "initial load", the close path passes "reload after close", and the delayed retry passes "retry #N". This keeps the request in one place so the log cannot drift from what is actually sent. I considered logging at each call site instead, but that would triple the literal request expression alongside three log lines, and a future change to the request would have to be made three times.

The unused adRetryCount finally gets a purpose. onAdFailedToLoad increments it and logs a warning with the errorCode, the consecutive failure count and the delay. onAdClosed logs how many failures preceded it and resets the count to 0, because a close means an ad was actually shown, so the failure streak is over. The counter is purely informational. It does not cap retries and does not change the delay, because the task is to observe the existing behaviour, not alter it. The Runnable captures the count into a final local at scheduling time. Otherwise, if a close reset the counter before the delayed run fired, the retry would log a misleading number. I also pull the 20000 into a RETRY_DELAY_MS constant so the logged delay and the scheduled delay come from the same value. Since postDelayed takes a long, the constant is a long. The existing comment about the 20000 ms repeat stays accurate.

In show I split the combined condition into early returns so each skip reason gets its own debug line. The order of the checks is unchanged: adsEnabled first, then the null test, then the object's check, and b() is still called only when all three pass. When the check returns false, the log also prints the current consecutive failure count, which usually explains why nothing is there.

For example, suppose the first load fails with errorCode 3. Today that produces no output and a silent repeat after 20000 ms. With the new code it produces a warning reading "errorCode=3, consecutive failures=1; retrying in 20000 ms", and 20 seconds later a debug line "Requesting interstitial (retry #1)". Now suppose the process starts with adsEnabled false and a screen later calls show(). Today nothing happens and nothing is said. Now the constructor logs that ads are disabled, and show logs "ads disabled" and returns exactly as before.

Nothing outside the class changes. getInstance, the constructor and show keep their signatures. The unit id and the request arguments are untouched. The Handler is still created on the callback's thread. The class header comment still holds, since both callbacks still repeat the request made at the end of loadAd. A test would be hard to write against the real ad object. The meaningful thing to pin down is that show() with ads disabled, or before any object exists, returns without throwing. It would also be worth checking, with a stubbed listener, that the failure count rises on successive failures and returns to 0 after a close.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.battery_saver.fast_charging.battery_doctor.R;
 import com.google.android.gms.ads.a_2;
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.g;
 
 public class InterstitialAdManager {
+
+    private static final String TAG = "InterstitialAdManager";
+    private static final long RETRY_DELAY_MS = 20000;
 
     private static InterstitialAdManager instance;
     private Context context;
@@ -34,7 +38,11 @@
     public InterstitialAdManager(Context context) {
         this.context = context;
 
-        if (AppUtils.adsEnabled) loadAd();
+        if (AppUtils.adsEnabled) {
+            loadAd();
+        } else {
+            Log.d(TAG, "Ads disabled at construction; no interstitial will be loaded by this instance");
+        }
     }
 
     private void loadAd() {
@@ -45,12 +53,19 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                interstitialAd.a(new c_2.a().b("E212C6772CEAC2F8DA724C270175D072").a());
+                Log.d(TAG, "Interstitial closed after " + adRetryCount + " load failure(s) since last close");
+                adRetryCount = 0;
+                requestAd("reload after close");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adRetryCount++;
+                final int attempt = adRetryCount;
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode
+                        + ", consecutive failures=" + attempt
+                        + "; retrying in " + RETRY_DELAY_MS + " ms");
                 // retry loading after a delay
                 Handler handler = new Handler();
                 // Each load failure schedules one repeat of the request 20000 ms later, on the
@@ -58,17 +73,33 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.a(new c_2.a().b("E212C6772CEAC2F8DA724C270175D072").a());
+                        requestAd("retry #" + attempt);
                     }
-                }, 20000);
+                }, RETRY_DELAY_MS);
             }
         });
+        requestAd("initial load");
+    }
+
+    private void requestAd(String reason) {
+        Log.d(TAG, "Requesting interstitial (" + reason + ")");
         interstitialAd.a(new c_2.a().b("E212C6772CEAC2F8DA724C270175D072").a());
     }
 
     public void show() {
-        if (AppUtils.adsEnabled && interstitialAd != null) {
-            if (interstitialAd.a()) interstitialAd.b();
+        if (!AppUtils.adsEnabled) {
+            Log.d(TAG, "show() ignored: ads disabled");
+            return;
+        }
+        if (interstitialAd == null) {
+            Log.d(TAG, "show() ignored: no interstitial was created (ads were off at construction)");
+            return;
+        }
+        if (interstitialAd.a()) {
+            interstitialAd.b();
+        } else {
+            Log.d(TAG, "show() skipped: interstitial check returned false, consecutive load failures="
+                    + adRetryCount);
         }
     }
 
